The notice screen asks for new information and notifications only once, when its view is created. Anything that arrives while the screen stays open, or while the app is in the background, gets no tab badge until the view is built again. Please keep the badges current: check on every return to the screen, and every five minutes while it is open, but never while it is stopped. On return, bring the page that is actually shown up to date, not always the information page. Tapping the tab already selected should also update its page, because today that tap does nothing.

The badges on this screen are only as fresh as the last check. Today `checkNewInformation()` and `checkNewNotification()` are called from `onCreateView`, right after `errorLiveData` is hooked up, and that is the only trigger the fragment has. A view can live for a long time: the user can read a list for twenty minutes, or leave the app and come back, and neither case builds the view again. The observers keep listening correctly, but nothing causes a new answer to be fetched.

A second weakness sits next to the first. After the two checks, `onCreateView` calls `updateLatestInformationIfNeeded()` directly, on the assumption that the first page is the one in view. That holds for a fresh fragment. For a recreated view it probably does not, because `ViewPager2` saves its current item and restores it after `onCreateView` has returned. The information page is then updated while the user looks at notifications.

The lifecycle callback that matches the need is `onStart`. It runs after the first view creation, after every later recreation, and when the app returns from the background with the view intact. Restoring view state happens before it, so `binding.viewPager.currentItem` is reliable there. So I move both the checks and the page update out of `onCreateView` and into `onStart`. A first opening still requests each of the three things once, in the same order: information check, notification check, page update.

I consider `onResume` as the alternative and reject it. It also fires after a permission dialog or another short interruption that never hides the screen, which would cause requests for no benefit. `onStart` and `onStop` bracket exactly the time in which the screen can be seen, and that is also the right window for the repeated check.

The open screen needs something that repeats, and I give that job to a small nested class, `NewItemChecker`. It is a `Runnable` with a main-thread `Handler`: `run()` makes both check calls and posts itself again after `CHECK_INTERVAL_MILLIS`. `start()` runs the first check at once, and `stop()` takes the pending one out of the queue. The platform already provides all of this, so no scheduling library is needed, and the view-model calls stay on the main thread, where they are made today.

The interval is `5 * 60 * 1000L`, which is 300000 milliseconds. Five minutes is my choice, not something the code dictates. It is short enough for a reader to notice new items during a longer visit and long enough not to flood the backend. There is also the error path: a failed check probably surfaces through `errorLiveData`, so a device without a connection could show the same error again at each check. That has to be tried by hand, and it is a good reason not to go down to seconds.

Take a concrete timeline. The user opens the screen at minute 0, sends the app to the background at minute 2, an item arrives at minute 4, and the user returns at minute 10 to the same view. Under the present code there is one pair of checks, at minute 0, so the new item gets no badge. Under the new code there is a pair at minute 0, the one due at minute 5 is cancelled by `onStop`, and the return at minute 10 triggers a pair at once. The next one follows at minute 15 if the screen stays open.

Updating the right page needs the choice between the two update calls in more than one place. Today that choice lives inside `TabSelectedListener.onTabSelected`, where position 0 means information and every other position means notifications. I move it unchanged into a fragment method, `updatePage(position)`, and hand the listener a reference to that method instead of the view model. As an example, a view recreated with the pager at position 1 gets `updateLatestInformationIfNeeded()` today; with the new code `onStart` passes 1 and `updateLatestNotificationIfNeeded()` is called.

The repeated check creates a situation that hardly arises now: a badge can appear on the tab the user is already reading. `onTabReselected` is empty today, so tapping that tab would achieve nothing, and the user would have to switch away and back. I therefore let a reselection call `updatePage(tab.position)` as well. With the information page in view, a tap on its tab goes from no call at all to `updateLatestInformationIfNeeded()`.

I could instead update the shown page automatically whenever its flag becomes true. I decide against that for two reasons. A list that changes under the reader's finger is unpleasant, and a flag that triggers an update, which may in turn write the flag, could become a loop if the view model emits the same value again after a failure. A badge plus a tap leaves the decision with the user, and the timer itself never updates a page.

`viewModel` has to become a property, since `onStart` and `updatePage` need it outside `onCreateView`. It is a `lateinit` property, like `binding`, and it is assigned in `onCreateView` from the same `ViewModelProvider` call as before. The checker is built there too. `onStart` never runs before `onCreateView`, and a recreated view gets its new checker only after `onStop` has silenced the old one, so two timers cannot run side by side. `start()` still clears any pending run first, which keeps that guarantee inside the class itself.

One overlap deserves a mention. When the pager restores position 1, the mediator may also select the second tab, and the listener then asks for the notification update that `onStart` has already requested. The `IfNeeded` suffix suggests that the view model absorbs such a repeat, and quick tab switching already relies on that, but it is worth confirming. The handling of a push bundle still runs inside `onCreateView`, so it is finished before `onStart` reads the current item.

Nothing changes for the rest of the program in how it reaches this class. `MainActivity` creates the fragment through `newInstance()` without arguments, and `NotificationListFragment` observes `observedEvents`; both members keep their names and types. The file's opening description says that `onCreateView` asks for the checks and updates the first page, which would become false, so I rewrite that part of it.

A test should pin down the lifecycle behaviour with a fake view model and a controllable main looper. Starting the fragment should give one call of each check, advancing by 300000 milliseconds should give a second, and after a stop no amount of advancing should give a third until the next start. A second group should cover the page choice: starting at position 0 and at position 1 should request the matching update only, and reselecting either tab should do the same.

@@ -1,15 +1,18 @@
 /*
  * Shows a tabbed notice pager whose tab badges follow view-model flags for information and
  * notifications. onCreateView wires the pager and tabs and hands the tab layout to the badge
- * controller. It then subscribes to the flag LiveData and asks the view model to check for new
- * items and update the first page. Later tab selections trigger further update calls, and a push
- * bundle in the activity intent can switch the pager to the first page.
+ * controller. It then subscribes to the flag LiveData. While the fragment is started, the view
+ * model is asked to check for new items at once and then at a fixed interval. Each start also
+ * updates the page that is shown. Later tab selections and reselections trigger further update
+ * calls, and a push bundle in the activity intent can switch the pager to the first page.
  */
 package jp.talrelin.notification.ui
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
         fun newInstance() = NoticeFragment()
 
         val observedEvents: MutableLiveData<Unit> = MutableLiveData()
+
+        /**
+         * Time between two checks for new items while the fragment is started.
+         */
+        private const val CHECK_INTERVAL_MILLIS = 5 * 60 * 1000L
     }
 
     @Inject
@@ -41,6 +49,10 @@
     internal lateinit var noticeBadgeClientImpl: TabBadgeController
 
     private lateinit var binding: FragmentNoticeBinding
+
+    private lateinit var viewModel: NoticeViewModel
+
+    private lateinit var newItemChecker: NewItemChecker
 
 
     /**
@@ -65,9 +77,10 @@
         //set Feature layout for add badge feature to Tab
         noticeBadgeClientImpl.setTabLayout(binding.tabLayout)
 
-        val viewModel =
+        viewModel =
             ViewModelProvider(this, viewModelFactory)[NoticeViewModel::class.java]
-        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(viewModel))
+        newItemChecker = NewItemChecker(viewModel)
+        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this::updatePage))
 
         // These observers are bound to the view lifecycle, so they stop with this view and are
         // registered again when it is recreated; true shows the information badge and false hides
@@ -90,15 +103,6 @@
 
         viewModel.errorLiveData.showInFragment(this)
 
-
-        viewModel.checkNewInformation()
-
-        viewModel.checkNewNotification()
-
-        // The listener added above reacts only to later tab changes, so the update for the
-        // initially shown first page is requested directly.
-        viewModel.updateLatestInformationIfNeeded()
-
         badgeClient.navigateTo(Navigator.Tab.NOTICE)
 
         // Runs after the adapter is attached so that setting the pager's current item has pages to
@@ -110,6 +114,34 @@
     }
 
 
+    /**
+     * Runs on the first start and on every return to the screen, so items that arrived in the
+     * meantime can get their badge and the page in view is brought up to date.
+     */
+    override fun onStart() {
+        super.onStart()
+        newItemChecker.start()
+        // View state is restored before onStart, so this is the page the user sees.
+        updatePage(binding.viewPager.currentItem)
+    }
+
+    override fun onStop() {
+        newItemChecker.stop()
+        super.onStop()
+    }
+
+    /**
+     * Asks the view model to update the items of the page at the given pager position.
+     */
+    private fun updatePage(position: Int) {
+        // Position 0 is the information page; every other position updates notifications.
+        if (position == 0) {
+            viewModel.updateLatestInformationIfNeeded()
+        } else {
+            viewModel.updateLatestNotificationIfNeeded()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -137,6 +169,33 @@
         }
     }
 
+
+    /**
+     * Checks for new items as soon as it is started and then every CHECK_INTERVAL_MILLIS until it
+     * is stopped. It only asks for the checks; the flag LiveData carries the results to the badges.
+     */
+    private class NewItemChecker(
+        private val viewModel: NoticeViewModel
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            // Clears a pending check first, so that never more than one is queued.
+            stop()
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            viewModel.checkNewInformation()
+            viewModel.checkNewNotification()
+            handler.postDelayed(this, CHECK_INTERVAL_MILLIS)
+        }
+    }
 
     private class TabConfigurator(private val adapter: NoticePagerAdapter) :
         TabLayoutMediator.TabConfigurationStrategy {
@@ -146,22 +205,21 @@
     }
 
     private class TabSelectedListener(
-        private val viewModel: NoticeViewModel
+        private val updatePage: (Int) -> Unit
     ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (null == tab) return
-            // Position 0 is the information page; every other position updates notifications.
-            if (tab.position == 0) {
-                viewModel.updateLatestInformationIfNeeded()
-            } else {
-                viewModel.updateLatestNotificationIfNeeded()
-            }
+            updatePage(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (null == tab) return
+            // A repeated check can put a badge on the tab that is already selected, so tapping
+            // that tab has to update its page too.
+            updatePage(tab.position)
         }
 
     }
